Let listeners change how fast article audio plays. Today the shared player offers play, pause and ten-second jumps, but no speed control. A screen can only reach for the raw player, which is absent before the service is bound and gone after a stop.

Any screen should be able to read and set the speed at any time, from 0.5 to 2 times normal, with values outside that range refused. A single button should also be able to step through 0.75, 1, 1.25, 1.5 and 2, then wrap around. The choice should survive stopping and starting another article, and normal speed stays the default.

AudioPlayerUtil is the one place that screens use to control article audio, and it has no notion of playback speed. The nearest thing is getPlayer, which hands out the ExoPlayer of the bound service. A screen could set the speed on that object itself, but getPlayer returns null whenever mService is null, so the screen would have to know exactly when the service exists.

The second weakness is lifetime. stop ends the service and sets mService to null, and the service bound next probably builds its own player. A speed set directly on the old player would therefore be lost, and somebody who listens at 1.5 would have to choose it again for every session. The speed belongs to the person listening, not to one instance of the service, so the singleton should remember it.

I therefore keep the value in a playbackSpeed property next to currentAudio, starting at 1. Its setter stores the value and then passes it to the player if there is one. The same helper runs in onServiceConnected, so a speed chosen early reaches the player as soon as the binding exists. This follows the pattern the file already has for the saved listener, which is stored first and attached on connection.

A thin function that only forwards to mService would be shorter, but it would silently drop the choice while nothing is bound. Sending the speed as another intent extra would cover the start of playback, but it would need a matching change in ExoPlayerAudioService and would do nothing for a change during playback. Holding the value here covers both cases from one file.

Take a screen that picks 1.5 before anything is playing. Today getPlayer gives null, so there is no player to configure, and the audio that starts later runs at whatever speed the service's player has, probably 1. With the property, 1.5 is stored at once, the helper finds no player and does nothing, and onServiceConnected then applies PlaybackParameters with a speed of 1.5. If the screen calls stop afterwards, mService becomes null but playbackSpeed is still 1.5, so the next connection receives it as well.

For a single button I add cyclePlaybackSpeed, which takes the first step above the current speed and falls back to the first step in the list when there is none. From 1 it moves to 1.25, and from 2 it wraps to 0.75. Searching for the next larger step, instead of looking up the index of the current one, also handles a speed that is not a step: 1.1 goes to 1.25, and 0.5 goes to 0.75. It returns the new speed so that the button can update its label without a second call.

Values outside 0.5 to 2 are refused with an IllegalArgumentException. I considered clamping them, but then a screen could show 3 while the audio plays at 2, and the mismatch would be hard to notice. The range check also rejects NaN, because NaN is not inside any float range. Since require runs before the assignment to field, a refused value leaves the earlier speed in place and never reaches a player. Both limits are public, so a slider can use them as its ends.

In onServiceConnected the order matters slightly. I apply the speed after the saved listener has been attached, so a screen that observes playback parameters can hear about a change from the player's initial speed. With the default of 1 this should make no difference to a player that already runs at normal speed. It still has to be checked that ExoPlayerAudioService does not set a different speed of its own, because the value held here would now replace it. PlaybackParameters built from a speed alone keeps the pitch at normal, which is what spoken articles need.

The existing functions keep their signatures, and setting the speed does not touch the play or pause state, so a paused article stays paused. The file header says that stop clears the service state, which could now be read as covering the speed too, so it needs a sentence about the exception. A short comment in stop makes the same point where somebody might otherwise be tempted to reset the value. The speed is held in memory only; saving it across process restarts is a separate decision about stored preferences.

Tests should pin down the stored value and the moments at which it is applied. Setting 1.5 with no service must be readable straight away and must reach the player on connection, and it must still be 1.5 after stop. Setting 2.5 after 1.25 must throw and leave 1.25. Repeated cycling from 1 should give 1.25, 1.5, 2, 0.75 and then 1 again. Because the object is a singleton, each test has to put playbackSpeed back to 1 so that it does not influence the next one.

@@ -2,8 +2,9 @@
  * Controls one shared ExoPlayerAudioService for article audio. play binds the service the first
  * time and passes the audio in the intent extras. The ServiceConnection then stores the service,
  * sets mBound and attaches any Player.Listener registered earlier. Later calls go to the bound
- * service, and stop unbinds it and clears that state. All state lives in this singleton, so every
- * screen shares one playback session.
+ * service, and stop unbinds it and clears that state. The chosen playback speed is the exception:
+ * it is kept after stop and applied to every service that connects later. All state lives in this
+ * singleton, so every screen shares one playback session.
  */
 package com.alravik.android.audioplayer
 
@@ -19,6 +20,7 @@
 import com.alravik.android.audioplayer.network.AudioApi
 import com.alravik.android.content.news.articles.entities.Content
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 
 object AudioPlayerUtil {
@@ -30,6 +32,28 @@
     internal var mService: ExoPlayerAudioService? = null
     internal var mBound = false
     private var currentAudio: ContentAudio? = null
+
+    const val MIN_PLAYBACK_SPEED = 0.5f
+    const val MAX_PLAYBACK_SPEED = 2f
+    private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+    // In ascending order, because cyclePlaybackSpeed takes the first step above the current speed.
+    private val PLAYBACK_SPEED_STEPS =
+        listOf(0.75f, DEFAULT_PLAYBACK_SPEED, 1.25f, 1.5f, MAX_PLAYBACK_SPEED)
+
+    /**
+     * Speed of the shared playback session, where 1 is normal speed. It may be set before a service
+     * is bound and is then applied on connection. Values outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED throw IllegalArgumentException and leave the speed unchanged.
+     */
+    var playbackSpeed = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "Playback speed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, was $value"
+            }
+            field = value
+            applyPlaybackSpeed()
+        }
 
     fun getAudio(content: Content?, listener: Listener) {
         // Only TEXT content is looked up; null or other types report null straight away.
@@ -100,6 +124,8 @@
         mService?.stopSelf()
         mService = null
         mBound = false
+        // playbackSpeed is deliberately kept: it is the user's choice and applies to the next
+        // session too.
     }
 
     fun pause() {
@@ -120,6 +146,21 @@
         mService?.run {
             forward10()
         }
+    }
+
+    /**
+     * Moves to the next faster speed step, or back to the slowest step when there is no faster one.
+     * Returns the new speed so that a button can show it.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        playbackSpeed = PLAYBACK_SPEED_STEPS.firstOrNull { it > playbackSpeed }
+            ?: PLAYBACK_SPEED_STEPS.first()
+        return playbackSpeed
+    }
+
+    // Does nothing while no service is bound; onServiceConnected calls it again.
+    private fun applyPlaybackSpeed() {
+        mService?.player?.playbackParameters = PlaybackParameters(playbackSpeed)
     }
 
     fun getPlayer(): ExoPlayer? {
@@ -138,6 +179,8 @@
             listener?.apply {
                 mService?.player?.addListener(this)
             }
+            // Comes after the listener is attached, so that it can hear about the speed change.
+            applyPlaybackSpeed()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
